The text form of AlmanacData leaves out the three hour arrays, although code that reads them in parallel depends on their lining up. When one is unset or shorter than the others, a logged object gives no hint of it. The log text should show the hour values matched up, with each array's length, so a bad fill can be spotted. The existing output should otherwise stay as it is.

The comment above shiChenGanArray, shiChenZhiArray and shiChenJiXiongArray says that they are stored as given, with no length or null checks, and that code indexing them in parallel must make sure they line up. So the class hands that duty to others, yet toString, the one place that describes the object for a log, leaves all three out. If a caller fills two arrays and leaves the third short or unset, the failure appears in whichever code indexes them, and the logged object says nothing about the cause.

Passing each array to Arrays.toString would be the shortest answer, and it copes with null. It would print three separate lists, though, and whoever reads the log would have to count along each one to find where they part. What matters is the pairing, so I prefer a small private static helper, pairShiChen, that writes the three lengths first and then one group per index. It takes the arrays as arguments, so toString remains the place that reads the fields. I do not want to throw or log a warning on a mismatch: the class accepts whatever it is given today, and a diagnostic should not change that.

The helper must never fail itself, since toString is often called when something is already wrong. An unset array counts as -1, which keeps it apart from an empty one at 0. The loop runs to the longest length, and a position past the end of a shorter array prints as "-". A null element inside an array still prints as "null", so a missing slot and an empty value look different.

Take stems "甲", "乙", branches "子", "丑" and a third array holding only "吉". Under the present lines the dump ends with the festival list and the closing brace, exactly as it would if all three arrays matched. Under the new lines shiChenArrays=2/2/1[甲/子/吉, 乙/丑/-] stands between the festival list and that brace. For an object whose arrays were never assigned, the same entry reads shiChenArrays=-1/-1/-1[]. Putting the entry last leaves every earlier entry in its present order; anything that parses this text to its end would notice the addition, which is improbable for a log string but still has to be checked.

Two comments become false and need to change with it: the one on the arrays, which says toString does not print them, and the one on toString, which lists them among the omissions. jieQiName, fushenfwStr, fushenfw, firstDayStr and secondDayStr stay out, because none of them belongs to the hour-by-hour pairing, and the comment keeps naming them. A test should pin down three cases: equal lengths, one short array and all arrays unset. It should also check that calling toString throws in none of them, and that the text before the new entry is unchanged.

@@ -137,8 +137,8 @@
     public String dayTime;
     /**
      * The three arrays are stored as given, with no length or null checks, so code that indexes
-     * them in parallel must make sure they line up. toString does not print them, nor firstDayStr
-     * and secondDayStr.
+     * them in parallel must make sure they line up. toString prints their lengths and pairs them
+     * by index, so a mismatch shows in the log; it does not print firstDayStr and secondDayStr.
      */
     public String[] shiChenGanArray;
     public String[] shiChenZhiArray;
@@ -189,8 +189,8 @@
      * Builds a log string in three parts: a header from the inherited date numbers, the
      * superclass's own toString, and a dump of the fields here. The header adds one to solarMonth,
      * so a stored 0 prints as month 1, while the lunar numbers print unchanged. jieQiName,
-     * fushenfwStr, fushenfw, the three arrays, firstDayStr and secondDayStr are left out of the
-     * dump.
+     * fushenfwStr, fushenfw, firstDayStr and secondDayStr are left out of the dump. The three hour
+     * arrays come last in it, paired by index.
      */
     @Override
     public String toString() {
@@ -255,6 +255,30 @@
                 ", position=" + position +
                 ", caiTuId=" + caiTuId +
                 ", festivalList=" + festivalList +
+                ", shiChenArrays=" + pairShiChen(shiChenGanArray, shiChenZhiArray, shiChenJiXiongArray) +
                 '}';
     }
+
+    /**
+     * Writes the three lengths and then one gan/zhi/jiXiong group per index, up to the longest
+     * array. A null array has length -1, and an index past the end of an array prints as "-".
+     */
+    private static String pairShiChen(String[] gan, String[] zhi, String[] jiXiong) {
+        int ganCount = gan == null ? -1 : gan.length;
+        int zhiCount = zhi == null ? -1 : zhi.length;
+        int jiXiongCount = jiXiong == null ? -1 : jiXiong.length;
+        int count = Math.max(ganCount, Math.max(zhiCount, jiXiongCount));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(ganCount).append('/').append(zhiCount).append('/').append(jiXiongCount).append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < ganCount ? gan[i] : "-").append('/');
+            builder.append(i < zhiCount ? zhi[i] : "-").append('/');
+            builder.append(i < jiXiongCount ? jiXiong[i] : "-");
+        }
+        return builder.append(']').toString();
+    }
 }
